When a tree node and its child are created in the same save, the child's order code comes out without the parent's code in front, so it looks like a root code and can clash with one. The child should nest under its new parent just as it does under a stored one.

The prefix for a child comes only from a query on the parent's id. If that query finds a row with a non-empty order code, the code plus the separator becomes the prefix; otherwise the prefix stays empty. A parent created in the same save is not stored yet, so the query returns null and the child silently gets no prefix. That treats "not stored yet" the same as "has no code", although the caller hands over its list of new nodes and the parent's code may already be sitting in it.

Take a parent with id 50 and code 003 that exists only among the unsaved rows, and a first child whose own segment comes out as 001. Under the present lines the child's code is 001, which reads as a root code and can equal the code of a real root node. Under the new lines the prefix is "003." and the child gets 003.001. For a stored parent with code 002 the prefix is "002." both before and after.

I keep the query first and look in the unsaved rows only when it returns null. Searching the unsaved rows first would also work, but it would let an in-memory row override a stored one, and results for stored parents should not move. Trusting the stored row also means that a stored parent with an empty code still gives an empty prefix. The lookup matches on the id field and reads the same order field. This relies on new rows having their id set before the call, which is probably so, since a child can only point at its new parent through that id, but it is worth checking in the caller.

One limit remains: the new parent must already carry its code when the child is numbered. If it does not, or if the id is in neither place, the prefix stays empty as it is today. A test should pin down an unsaved parent with a code, an unsaved parent without one, a parent found nowhere, and a stored parent whose result is unchanged.

@@ -41,8 +41,12 @@
         if (parentId != 0L) {
             DynamicObject parent = QueryServiceHelper.queryOne(entity, orderField,
                     new QFilter("id", "=", parentId).toArray());
-            if (parent != null && StringUtils.isNotEmpty(parent.getString(orderField))) {
-                prefix = parent.getString(orderField) + SEPARATOR;
+            // A parent created in the same save is not stored yet, so its code comes from the
+            // unsaved rows.
+            String parentOrder = parent != null ? parent.getString(orderField)
+                    : findUnsavedOrder(unsaved, orderField, parentId);
+            if (StringUtils.isNotEmpty(parentOrder)) {
+                prefix = parentOrder + SEPARATOR;
             }
         }
         // Root siblings are rows whose parent is 0 or null.
@@ -102,6 +106,18 @@
     }
 
     /**
+     * 在本次尚未保存的行中按主键查找排序号，找不到时返回 null
+     */
+    private static String findUnsavedOrder(List<DynamicObject> rows, String orderField, long id) {
+        for (DynamicObject row : rows) {
+            if (row.getLong("id") == id) {
+                return row.getString(orderField);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 同级排序号中指定层级段的最大值加一，格式化为三位
      */
     private static String nextSegment(List<DynamicObject> rows, String orderField, int level) {
